Clipboard entries carry the raw copied text, which can span many lines, start with blank space or run very long, so anything listing them has to tidy it up itself. Each entry should be able to give a compact single-line preview, shortened to a chosen length with an ellipsis.

ClipboardItemInfo holds only the `timestamp` and the raw `text`, and apart from the Parcelable plumbing and the equals/hashCode/toString trio it offers nothing about its content. The list row sets `contentView` straight from `info.text`. So a copied paragraph with leading newlines, tabs or hundreds of characters reaches the UI unchanged. Any trimming or truncation would have to be repeated in every place that shows an entry. The text belongs to this class, and the class already allows it to be null, so deriving a display form from it belongs here too.

I want one accessor that takes a maximum length. It trims the text, collapses every run of whitespace (newlines included) into a single space, and cuts the result if it is still too long, adding a trailing ellipsis. I keep the ellipsis as a private constant next to `CREATOR` rather than writing it inline. I don't clean the text in the constructor or when reading the Parcel. That would change what `text` means for equals, hashCode and the stored Parcel format, and the content screen probably wants the original text so it can compare it with the primary clip. The preview is computed on demand and leaves both fields alone.

For edge cases, a null `text` gives an empty string, matching how `hashCode` already treats null as empty. A `maxLength` of zero or less means no limit, so callers can pass it to get just the whitespace cleanup. If the cut would land right after a high surrogate, I step back one char so an emoji is not split in half. The ellipsis is added on top of `maxLength`, so the result can be one char longer than the limit, and the comment says so. Nothing else needs to change, and existing callers behave as before. A test should cover the null case, pure whitespace giving an empty string, the no-limit case, and a surrogate pair at the boundary.

For example, with `text` "  hello\n\n  world  " and a limit of 20 the preview is "hello world", where today the list shows the raw text with its blank lines. With `text` "abcdefgh" and a limit of 5 it gives "abcde…". Today no such value is available from the entry at all.

@@ -28,6 +28,24 @@
         return 0;
     }
     
+    /**
+     * 返回折叠空白后的单行预览文本，长度超过 maxLength 时截断并在末尾追加省略号；maxLength 不大于 0 时不截断
+     */
+    public String getPreview(int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        String singleLine = text.trim().replaceAll("\\s+", " ");
+        if (maxLength <= 0 || singleLine.length() <= maxLength) {
+            return singleLine;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+    
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -47,6 +65,8 @@
     }
     
     public static final ClipboardItemInfoCreator CREATOR = new ClipboardItemInfoCreator(null);
+    
+    private static final String PREVIEW_ELLIPSIS = "…";
     
     public static final class ClipboardItemInfoCreator implements Parcelable.Creator {
         public ClipboardItemInfoCreator(DefaultConstructorMarker marker) {
